A frame's border is always a share of the shorter side, so it gets thicker or thinner whenever the shape is resized. Code that wants a border of a set thickness has to work out the share again for every size. Let callers create a frame with a border width given in the same units as the shape's width and height, and keep that width across resizes. A negative width counts as zero, and a width above half the shorter side is limited to that half. The adjust handle should report the matching share. Frames created in today's ways must behave as before.

The border inset x1 is worked out in update() as the shorter side times the clamped adj1, divided by 100000. adj1 is therefore a proportion, and the class has no notion of a width in shape units. With the default 12500 and a shape of 200 by 100, x1 is 12.5. If the same frame grows to 400 by 300, x1 becomes 37.5, three times as thick. That is right for a proportional frame, but a caller who wants a steady 12.5 can only get it by computing a new adj1 for each size.

The need is for the frame to remember the wanted width instead of a share, and to apply it whenever update() runs. I keep that width in its own nullable field, where null means that the border follows adj1 as it does now. Converting the width to adj1 once at creation would not work, because the share depends on w and h and goes stale at the first resize.

For creation I prefer a named static factory to another constructor. A bare number handed to a constructor looks just like an adj1 value, and 12.5 as a share is almost no border at all. I also leave the adjustment map alone: NAME_ADJ1 is a key that saved shapes probably carry, and a fixed width is a choice made in code, not a new stored adjustment. Should a caller persist such a frame, the share for the current size is still the thing to write.

In update() the two modes split. The proportional branch keeps the same clamp and the same formula, only with the shorter side held in a local, so its results do not move. The fixed branch takes x1 directly from the requested width. I could instead derive adj1 first and let the old formula turn it back into x1, which would be shorter, but dividing by the side and multiplying by it again can land a hair beside the requested width. Taking x1 directly gives exactly 12.5 for a requested 12.5.

The limits should match those of the proportional mode, where 0 to 50000 means from nothing to half the shorter side. So a negative width becomes 0 and anything above half the side becomes that half. A requested 80 on a 200 by 100 shape gives x1 = 50, x4 = 150 and y4 = 50, so the inner rectangle collapses to a line but never turns inside out. The field keeps the requested 80, so when the shape grows to 400 by 300 the border really is 80 again.

The adjust handle passes adj1 to setRefX next to a position built from x1, and the two have to agree. In fixed mode adj1 would otherwise sit at 12500 whatever the real border is. I therefore write the matching share back to adj1: for a width of 12.5 it is 12500 at 200 by 100 and about 4166.67 at 400 by 300. The handle's bounds of 0 and 50000 still fit, because the width is limited to half the side.

That write-back divides by the shorter side, so an empty shape needs care. With a side of 0, x1 is 0 and there is no meaningful share, so adj1 keeps its last value instead of turning into NaN. The next update() with a real size sets it properly. The class comment says that update() clamps adj1 and must run before the readers, so it has to describe both modes.

Tests should pin the proportional results first: 12.5, 187.5 and 87.5 for the default at 200 by 100. For a fixed 12.5 they should call update() at both sizes and expect the same x1, with x4 at 387.5 and y4 at 287.5 for the larger one, plus the handle's share each time. The remaining cases are a negative width, the 80 that is limited and then recovers, and a zero-sized shape whose share stays finite.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture-frame outline of an outer rectangle and an inner rectangle inset by the same
- * amount on all four sides. update() clamps adj1 and derives the inset x1 and the inner far edges
- * x4 and y4, which getPaths(), getTextRectangle() and getAdjustHandles() read, so update() must
- * run before them.
+ * amount on all four sides. The inset is either a share of the shorter side, given by adj1, or a
+ * fixed width, given to withBorderWidth(). update() clamps whichever applies and derives the inset
+ * x1 and the inner far edges x4 and y4, which getPaths(), getTextRectangle() and
+ * getAdjustHandles() read, so update() must run before them. For a fixed width update() also sets
+ * adj1 to the matching share.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +27,12 @@
 	public static final double ADJ1 = 12500.0;
 	
 	private double adj1 = ADJ1;
+	
+	/**
+	 * The requested border width in the units of w and h, or null when the border follows adj1. It
+	 * is kept unclamped, so that a border limited by a small shape recovers when the shape grows.
+	 */
+	private Double fixedWidth = null;
 	
 	/**
 	 * x1 serves as both the left and the top inset, since the border width is equal on every side.
@@ -50,12 +58,25 @@
 			this.adj1 = value;
 	}
 
+	/**
+	 * Creates a frame whose border keeps the same width when the shape is resized.
+	 * 
+	 * @param borderWidth the width in the units of the shape's width and height; a negative value
+	 *            counts as 0, and a value above half the shorter side is limited to that half
+	 */
+	public static Frame withBorderWidth(double borderWidth) {
+		Frame frame = new Frame();
+		frame.fixedWidth = borderWidth;
+		return frame;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		// The handle sits at the inner top-left corner; its 0 to 50000 range matches the clamp in
 		// update().
 		xyah = new XYAdjustHandle(x1, x1);
+		// For a fixed border width, adj1 is the share that update() found for the current size.
 		xyah.setRefX(adj1);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
@@ -102,8 +123,17 @@
 	public void update() {
 		// Example with the default 12500 and w = 200, h = 100: x1 = 100 * 12500 / 100000 = 12.5,
 		// x4 = 187.5, y4 = 87.5.
-		double a1 = (adj1 < 0.0) ? 0.0 : (adj1 > 50000.0) ? 50000.0 : adj1;
-		x1 = Math.min(w , h) * a1 / 100000.0;
+		double side = Math.min(w , h);
+		if (fixedWidth == null) {
+			double a1 = (adj1 < 0.0) ? 0.0 : (adj1 > 50000.0) ? 50000.0 : adj1;
+			x1 = side * a1 / 100000.0;
+		} else {
+			// Taken directly from the width, since a detour through adj1 could round it.
+			x1 = Math.max(0.0, Math.min(fixedWidth, side / 2.0));
+			// An empty shape has no meaningful share, so adj1 keeps its last value there.
+			if (side > 0.0)
+				adj1 = x1 * 100000.0 / side;
+		}
 		x4 = w + 0.0 - x1;
 		y4 = h + 0.0 - x1;
 	}
